The shop's shared item callbacks fail poorly when misused. Any branch index, negative or too large, is accepted and quietly renders the empty view instead of the intended content. An arity other than three is also accepted, although the callback always takes three arguments. The two empty-view branches fail with a bare cast error when the composer is not the concrete implementation they need. Misuse should fail early, with a message that names the branch and the problem.

Each callback instance carries a branch index in `$arity`, and `invoke` picks a rendering with a switch. Case 0 draws the shop label and case 1 places the dimension-sized element. Every other value shows NoDataView, index 2 through case 2 and the rest through `default`. The constructor stores whatever index it is given, so `new ShopLazyItemLambda(3, 7)` or `new ShopLazyItemLambda(3, -1)` both build without complaint. Either one then renders the empty view when invoked, which looks like missing data rather than a programming error. The arity goes straight to `super(arity)` unchecked, even though the class implements Function3 and `invoke` always takes three parameters.

The second weakness is in case 2 and `default`. Both cast the composer with `(v0.ComposerImpl) composer3` or `(v0.ComposerImpl) composer4` before calling `NoDataView.showNoData`. If some other `o_2` implementation arrives, the JVM throws a ClassCastException that names two classes and nothing else. It does not say which shop callback was involved or why it needs that concrete type. A null composer gets past the cast unchanged and is handed to `showNoData`, and it probably fails somewhere deeper.

I see two ways to fix this. One is to let `default` throw for anything it does not expect. That would keep the invalid instance alive until it is first composed, far from the place that built it. Checking in the constructor reports the mistake where it is made. I keep the `default` branch as it is, because FooterItem uses index 3 and relies on it. For the composer, one small private helper serves both NoDataView branches. It checks `instanceof v0.ComposerImpl` and otherwise throws an IllegalStateException that names the branch index and the actual class, or "null". Both branches then report the same way. I also update the comment in case 2 that describes the cast, and the field comment that said any value above 2 takes the default branch. After the change only 3 can do that.

The arity check has to come after `super(arity)`, because Java requires the super call first. Throwing right after it still means no instance escapes. The four shared instances all pass arity 3 with indices 0 to 3, so ButtonContent, EmptyItem, SheetItem and FooterItem are built exactly as before. The cached wrappers that hold SheetItem and FooterItem keep working. The skip path in cases 2 and 3 still calls `composer.A()` and `composer.M()` before any type check, so skipping behaves as it does today.

Two examples. Today `new ShopLazyItemLambda(3, 7)` succeeds and later shows NoDataView. Afterwards it throws IllegalArgumentException with "ShopLazyItemLambda branch index must be between 0 and 3, got 7". Today `SheetItem.invoke(null, otherComposer, 0)` throws a plain ClassCastException. Afterwards it throws IllegalStateException saying branch 2 needs a v0.ComposerImpl and naming the class it got. Tests should cover index -1, index 4 and arity 2 in the constructor. They should also check both NoDataView branches with a non-ComposerImpl composer and with a null composer, and confirm that a real ComposerImpl still renders.

@@ -36,14 +36,29 @@
     public static final ShopLazyItemLambda SheetItem = new ShopLazyItemLambda(3, 2);
     public static final ShopLazyItemLambda FooterItem = new ShopLazyItemLambda(3, 3);
     /**
-     * Branch index from 0 to 3; any value above 2 takes the default branch, so FooterItem and
-     * SheetItem render the same view.
+     * Branch index from 0 to 3, checked in the constructor; index 3 takes the default branch, so
+     * FooterItem and SheetItem render the same view.
      */
     public final int $arity;
 
     public ShopLazyItemLambda(int arity, int i) {
         super(arity);
+        if (arity != 3) {
+            throw new IllegalArgumentException("ShopLazyItemLambda takes three arguments, got arity " + arity);
+        }
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("ShopLazyItemLambda branch index must be between 0 and 3, got " + i);
+        }
         this.$arity = i;
+    }
+
+    private static v0.ComposerImpl requireComposerImpl(o_2 composer, int branch) {
+        if (composer instanceof v0.ComposerImpl) {
+            return (v0.ComposerImpl) composer;
+        }
+        throw new IllegalStateException("ShopLazyItemLambda branch " + branch
+                + " needs a v0.ComposerImpl to show NoDataView, got "
+                + (composer == null ? "null" : composer.getClass().getName()));
     }
 
     @Override
@@ -81,9 +96,9 @@
                 if ((((Number) p3).intValue() & 81) == 16 && composer3.A()) {
                     composer3.M();
                 } else {
-                    // The composer is cast to v0.ComposerImpl here, so this branch expects that
-                    // concrete type.
-                    NoDataView.showNoData(null, (v0.ComposerImpl) composer3, 0, 1);
+                    // NoDataView needs the concrete v0.ComposerImpl; any other composer is
+                    // reported with the branch index instead of a bare cast failure.
+                    NoDataView.showNoData(null, requireComposerImpl(composer3, this.$arity), 0, 1);
                 }
                 return Unit.INSTANCE;
             default:
@@ -91,7 +106,7 @@
                 if ((((Number) p3).intValue() & 81) == 16 && composer4.A()) {
                     composer4.M();
                 } else {
-                    NoDataView.showNoData(null, (v0.ComposerImpl) composer4, 0, 1);
+                    NoDataView.showNoData(null, requireComposerImpl(composer4, this.$arity), 0, 1);
                 }
                 return Unit.INSTANCE;
         }
